The network confirmation dialog does not always give its caller an answer. A user who closes it with the back key triggers neither callback, so whoever asked is left waiting. Asking twice stacks two dialogs, and the buttons of the lower one can no longer close it, although every tap still reports a choice.

Each request should get exactly one answer once the user closes the dialog. Backing out should count as cancelling. A request made while the question is already on screen should share that dialog and its answer. A callback may still be null, and callbacks still run before the dialog goes away.

showNetworkAlert creates a dialog, makes it cancelable and shows it, then wires two buttons. Those buttons are the only places that speak to the callback. Since setCancelable(true) lets the user leave by the back key, there is a third way out that nobody hears about. A caller that holds back a download until it is told to go on or give up gets nothing at all in that case.

The second problem comes from the field. Each call overwrites mDlgNetworkAlert, and both click listeners read that field at tap time rather than remembering the dialog they belong to. With one dialog that is harmless. With two, the listeners of the older dialog check and dismiss the newer one.

Take two requests, A and then B, made before the user reacts. Today B's dialog lies on top. Tapping continue there calls B's onContinueClicked and closes it. Tapping continue on the remaining dialog calls A's onContinueClicked, but the field still holds B's dialog, whose isShowing() is now false, so nothing is dismissed. A's dialog stays, and each further tap calls A's onContinueClicked again. If that starts a transfer, it starts several. Only the back key gets rid of the dialog.

With the new code the second request finds a dialog showing, adds B to the waiting callbacks and returns. One tap on continue calls A and then B, once each, and the single dialog closes. For the simpler input, one request followed by the back key, the present code makes zero calls, while the new code makes one call to onCancelClicked.

I could make the dialog non-cancelable, which would also guarantee an answer, but it takes away a way out that the code grants on purpose. A third callback method for backing out would break every class that implements OnNetworkAlertCallback, and it would probably be handled just like cancel anyway. Treating a back press as a cancel keeps the interface as it is and matches what the user means by it.

For the repeated request, the choices are to replace the open dialog, to ignore the newcomer or to share the dialog. Replacing leaves the first caller unanswered unless I invent an answer for it, and ignoring does the same to the second. The question is identical for both, since the layout is fixed and takes no input from the caller, so one answer can honestly serve everyone who is waiting.

All three ways out lead to one private method, answerNetworkAlert, which receives the dialog and the list of callbacks that belong to it. Handing both over explicitly, instead of reading the fields, is what cures the mix-up between dialogs. It matters for cancelling too: Android delivers the cancel listener through a posted message, so it can arrive after the dialog has stopped showing. If another request opens a fresh dialog in that short gap, the late cancel must still answer the old list and leave the new dialog alone. That is why the method clears mDlgNetworkAlert only when it still refers to the dialog being answered.

A callback may itself call showNetworkAlert, for instance to ask again after a cancel. The present order runs the callback first and dismisses afterwards, and I keep that, because a caller may rely on it. It does mean that the old dialog is still showing while the callback runs, so a nested request would join a list that has already been dealt with and never be answered. Letting go of the field before calling anyone avoids this: the nested request opens its own dialog, and only the old one is dismissed afterwards.

The once-only promise rests on copying the list and emptying it before the first call. A quick second tap that is already queued then finds no one left to answer. Copying also means that the loop does not walk a list that something else might touch. Null callbacks stay legal: they go into the list like any other and are skipped in the loop, so passing null still shows the dialog and the buttons still close it.

The signature and both method names in the interface stay, so existing callers compile unchanged. What they will notice is an onCancelClicked after a back press where there used to be silence, and a single dialog for overlapping requests. A caller whose cancel handler does something drastic, such as closing a screen, will now do that on back as well, which still has to be checked but fits the meaning of cancelling. The comments on the interface state the new promise, and the opening comment of the class needs mending because the field no longer serves the buttons.

A test should pin down the following: a cancelled dialog produces one onCancelClicked and no onContinueClicked; two overlapping requests show one dialog, and one tap answers both in the order they were made; a second click on an answered dialog calls nobody; a null callback neither crashes nor keeps the dialog open; and a request made from inside a callback gets a new dialog that survives the dismissal of the old one. All of this runs on the main thread, as dialog code does, so I add no locking.

@@ -2,14 +2,15 @@
  * Network checks and a confirmation dialog shown before network-heavy work. The static
  * availability check needs only a Context, while an instance keeps the Context given at
  * construction for the Wi-Fi check and for showNetworkAlert, which reports the user's choice
- * through OnNetworkAlertCallback. The latest dialog is held in a field so either button can
- * dismiss it.
+ * through OnNetworkAlertCallback. The dialog on screen is held in a field together with the
+ * callbacks waiting for its answer, so a repeated request joins it instead of opening another.
  */
 package com.nd.module_birthdaywishes.view.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -17,16 +18,26 @@
 
 import com.nd.module_birthdaywishes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络相关的
  */
 public class NetworkUtils {
+    /**
+     * Once the user closes the dialog, exactly one of these methods is called, once per request.
+     */
     public interface OnNetworkAlertCallback {
         void onContinueClicked();
+
+        /** Called for the cancel button and also when the user backs out of the dialog. */
         void onCancelClicked();
     }
 
     private AlertDialog mDlgNetworkAlert;
+    // Callbacks waiting for the answer to mDlgNetworkAlert; entries may be null.
+    private List<OnNetworkAlertCallback> mAlertCallbacks;
     private Context mContext;
 
     public NetworkUtils(Context context){
@@ -56,8 +67,24 @@
     }
 
     public void showNetworkAlert(final OnNetworkAlertCallback callback) {
+        if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
+            // The question is already on screen; its answer goes to this request as well.
+            mAlertCallbacks.add(callback);
+            return;
+        }
+        final List<OnNetworkAlertCallback> callbacks = new ArrayList<OnNetworkAlertCallback>();
+        callbacks.add(callback);
+        mAlertCallbacks = callbacks;
+
         mDlgNetworkAlert = new AlertDialog.Builder(mContext, R.style.BirthdayWishesCustomDialog).create();
+        final AlertDialog dialog = mDlgNetworkAlert;
         mDlgNetworkAlert.setCancelable(true);
+        mDlgNetworkAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                answerNetworkAlert(dialog, callbacks, false);
+            }
+        });
         mDlgNetworkAlert.show();
 
         Window window = mDlgNetworkAlert.getWindow();
@@ -71,14 +98,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null and runs before the dialog is dismissed; the cancel
-                // button follows the same order.
-                if (callback != null) {
-                    callback.onContinueClicked();
-                }
-                if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
-                    mDlgNetworkAlert.dismiss();
-                }
+                answerNetworkAlert(dialog, callbacks, true);
             }
         });
 
@@ -86,13 +106,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancelClicked();
-                }
-                if (mDlgNetworkAlert != null && mDlgNetworkAlert.isShowing()) {
-                    mDlgNetworkAlert.dismiss();
-                }
+                answerNetworkAlert(dialog, callbacks, false);
             }
         });
     }
+
+    // Answers everyone waiting for the given dialog, then dismisses it.
+    private void answerNetworkAlert(AlertDialog dialog, List<OnNetworkAlertCallback> callbacks,
+            boolean toContinue) {
+        if (mDlgNetworkAlert == dialog) {
+            // A callback that asks again must get a new dialog instead of joining this one.
+            mDlgNetworkAlert = null;
+        }
+        // Emptied before the calls so that a second tap finds nobody left to answer.
+        List<OnNetworkAlertCallback> answered = new ArrayList<OnNetworkAlertCallback>(callbacks);
+        callbacks.clear();
+        for (OnNetworkAlertCallback callback : answered) {
+            if (callback == null) {
+                continue;
+            }
+            if (toContinue) {
+                callback.onContinueClicked();
+            } else {
+                callback.onCancelClicked();
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
